A property control's cleanup is tied to the wrong lifetime. `dispose()` only runs when the parent composite goes away, so if the control itself is disposed while its parent stays open, cleanup comes late and finds dead widgets. If `create` is called again, the earlier parent still triggers cleanup, either twice or while the new contents are in use.

Cleanup should run once for the current contents, as soon as their control or parent is disposed, whichever comes first. Parents of replaced contents should no longer trigger it. Disposing the parent should otherwise behave as it does today.

`create` stores what `createContents` gives back in `control`, then puts an anonymous `DisposeListener` on the composite it was given. That listener calls `dispose()`, and nothing else here does. The lifetime being followed is therefore the container's, although what a subclass cleans up in `dispose()` normally belongs to the contents. The two agree only when the container is built once, filled once and thrown away whole.

The first way they come apart is when the control is disposed on its own. Take a composite P and a control C made in it. If C is disposed while P stays open, the present lines call `dispose()` zero times, because nothing listens on C. When P is finally disposed, `dispose()` runs once, but C and its children are long gone by then. An override that touches one of those widgets, for instance to take a listener off it, gets an `SWTException` for a disposed widget. Until that moment, whatever the override would free stays held.

The second way is a repeated `create`. Each call adds a fresh anonymous listener and keeps no reference to the earlier one, so it can never be taken off. With `create(P1)` followed by `create(P2)`, disposing P1 calls `dispose()` while the contents in P2 are still in use, and disposing P2 calls it again. With `create(P)` twice on the same composite, the single disposal of P calls it twice. Neither matches one set of contents being cleaned up once. Several subclasses call `create(parent)` themselves and some override `dispose()`, so the method is a real extension point and its timing matters.

The obvious small fix is to move the listener from the composite to `control`. I do not want that on its own. In SWT a composite sends its own Dispose event before it releases its children, so moving the listener would make `dispose()` run later than now whenever the whole container closes. A subclass that places more than one widget directly in the parent and returns only one of them could then find the others already released. Such a subclass probably works today, and I would rather not shift the ground under it.

So I watch both widgets and let the first event win. When P is disposed, the parent's event arrives first, exactly as now, and every child is still alive at that point. When C is disposed alone, C's event arrives, again before C's children are released, so an override can still reach its widgets. In the first example the new lines give one call when C goes and none when P goes later.

To get exactly one call I keep a single listener instance in `contentsListener` and register that same object on both widgets. Its handler calls `unwatchContents()` before `dispose()`. The order matters: some overrides may dispose the control themselves, and if the control were still watched at that moment the handler would be entered a second time. Taking a listener off a widget during its own Dispose event is fine in SWT, since the widget does not count as disposed until the event has been delivered.

For a repeated `create`, I drop the old registrations after `createContents` returns and before the new ones are made. Doing it after rather than before means that if `createContents` throws, the earlier contents are still watched and still get their cleanup. With P1 and P2, disposing P1 now gives zero calls and disposing P2 gives one; with the same P twice, its disposal gives one. If a `createContents` begins by disposing the old control, that counts as the control going away, and `dispose()` runs right then, before the replacements are built.

I considered calling `dispose()` for the old contents whenever `create` is repeated, which would be the stricter pairing. The trouble is that subclass overrides would start running in the middle of `create`, possibly during construction when their fields are not set up, and today they never run there. Merely detaching is the cautious choice. The cost is that contents replaced without being disposed get no call of their own, which I accept and state in the class comment by saying the call moves to the new contents.

The return value of `createContents` needs some care. Today a null result does no harm in `create`, because only the composite is dereferenced, so `watchContents` must not call a method on null. A subclass may also return the parent itself, and then one registration is enough. In both cases only the parent is watched and the behaviour is what it is now. I also remember the watched widgets in private fields instead of reading `control` back later, so the listener always comes off the widgets it went onto, whatever a subclass does in between.

Initialisation order needs a check, since a subclass can reach `create` while it is still being constructed. `contentsListener` is a field of this class, and its initializer runs before this class's own constructor body, so it is ready by any call to `create`. The two watched fields have no initializer and simply start as null. `unwatchContents()` copes with that, which makes the first `create` an ordinary case. Its `isDisposed()` checks are there because `removeDisposeListener` throws on a disposed widget.

A direct call to `dispose()` from outside is something I leave alone. Overrides need not call the base method, so this class cannot reliably know that it happened, and a later widget disposal still triggers a call just as the parent's does today. `configure()` also keeps its place after `control` is assigned. The comment on `dispose()` names only the parent composite, so it has to change along with the behaviour, and the return value of `createContents` now carries a meaning worth documenting.

A test needs a `Shell`, a small subclass that counts its `dispose()` calls, and a handful of cases. Disposing only the control should give a count of one straight away, with the control's children not yet disposed inside the call, and disposing the parent afterwards should leave it at one. Disposing only the parent should give one. Creating in two composites should give zero after the first is disposed and one after the second. Finally, a subclass returning null and one returning the parent should each still get one call when the parent goes.

@@ -7,6 +7,10 @@
 
 /**
  * This class is property page
+ * <p>
+ * The contents live until either the control made by {@link #createContents(Composite)} or its
+ * parent composite is disposed, whichever comes first. {@link #dispose()} is then called once for
+ * them. Creating new contents moves that call to the new ones.
  */
 public abstract class PropertyControl
 {
@@ -19,6 +23,32 @@
      * Selected model
      */
     protected Object input;
+
+    /**
+     * Composite being watched for disposal, null when no contents are watched
+     */
+    private Composite watchedParent;
+
+    /**
+     * Control being watched for disposal, null when the parent alone is watched
+     */
+    private Control watchedControl;
+
+    /**
+     * Calls dispose() for the current contents. The parent and the control share it, so it can be
+     * taken off both when either one goes.
+     */
+    private final DisposeListener contentsListener = new DisposeListener()
+    {
+        @Override
+        public void widgetDisposed(DisposeEvent disposeEvent)
+        {
+            // Stop watching first, so that disposing the other widget does not lead here again.
+            unwatchContents();
+            dispose();
+        }
+
+    };
 
     /**
      * Constructor
@@ -53,16 +83,9 @@
     public void create(Composite composite)
     {
         control = createContents(composite);
-        // Listens on the parent, so dispose() runs when the container is disposed.
-        composite.addDisposeListener(new DisposeListener()
-        {
-            @Override
-            public void widgetDisposed(DisposeEvent disposeEvent)
-            {
-                dispose();
-            }
-
-        });
+        // Earlier contents, if any, are given up only once createContents has succeeded.
+        unwatchContents();
+        watchContents(composite, control);
 
         // Runs after control is assigned, so overrides can use it.
         configure();
@@ -73,6 +96,7 @@
      *
      * @param parent propertyPages
      * @return 作成されたウィジット
+     *         Its disposal triggers dispose(); if it is null, only the parent is watched.
      */
     protected abstract Control createContents(Composite parent);
 
@@ -82,6 +106,42 @@
     public Control getControl()
     {
         return control;
+    }
+
+    /**
+     * Watches the widgets that hold the contents
+     *
+     * @param parent Composite given to create
+     * @param contents Control made by createContents, may be null
+     */
+    private void watchContents(Composite parent, Control contents)
+    {
+        parent.addDisposeListener(contentsListener);
+        watchedParent = parent;
+
+        // createContents may return null or the parent itself; the parent is enough then.
+        if (contents != null && contents != parent)
+        {
+            contents.addDisposeListener(contentsListener);
+            watchedControl = contents;
+        }
+    }
+
+    /**
+     * Stops watching the current contents; does nothing when none are watched
+     */
+    private void unwatchContents()
+    {
+        if (watchedParent != null && !watchedParent.isDisposed())
+        {
+            watchedParent.removeDisposeListener(contentsListener);
+        }
+        if (watchedControl != null && !watchedControl.isDisposed())
+        {
+            watchedControl.removeDisposeListener(contentsListener);
+        }
+        watchedParent = null;
+        watchedControl = null;
     }
 
     /**
@@ -110,7 +170,8 @@
     }
 
     /**
-     * Called when the parent composite is disposed; does nothing by default
+     * Called once for the current contents, when their control or the parent composite is disposed,
+     * whichever comes first; does nothing by default
      */
     public void dispose()
     {
